Writing a diff node whose line range does not fit its file currently fails partway through. The header, and often some text lines, have already reached the writer when the array access throws, so the output ends in a truncated hunk, and the error does not say which side was wrong. A count large enough to overflow the end position does not fail at all and silently prints no lines for that side. Such a node should be refused before any of its hunk is written, with a message giving the side, start, count and file length. Valid nodes must print exactly as before.

The constructor stores whatever it is given, and its comment says outright that there are no range checks and that Write later indexes m_lines with those values. The rule that start plus count must fit the file therefore exists only as a sentence. When it is broken, nothing notices until the loop over the left lines, or the matching output for the right side, reaches an index that does not exist.

By then it is too late for the output. The header's line ending is written before the left loop starts, and the loop writes each line as it goes. Take a left file of six lines and a node with left start 4 and left count 3. Today the header goes out, the lines at indexes 4 and 5 follow with their "< " prefix, and the access at index 6 throws an ArrayIndexOutOfBoundsException. The writer is left holding a hunk that promises three lines and delivers two, which is worse than no hunk, because a reader of the file could take it for a real one.

There is a quieter variant. The loop bound is m_left_firstLine + m_left_countLines in plain int arithmetic. With start 4 and count 2147483647 the sum wraps to a negative number, the loop condition is false at once, and the node prints a header with no left lines and no error. That is just as invalid as the first case, so I want both to end the same way.

The constructor is the first place that suggests itself for a check, but I do not want it there. The fields are public, so a node that was fine when built can be changed before it is printed. Compare also works with nodes purely through their positions and counts, without printing them, and a constructor that throws would impose a printing rule on such callers. Write is the only place where the range has to match real lines, so the check belongs at its very start, ahead of the first call on tw.

The other route is to collect the output in a buffer and pass it on only once it is complete. That would also prevent a half-written hunk, but it copies text that the node otherwise only refers to, and it would still let the overflow case through, since nothing throws there. An explicit range check is smaller and covers both.

The check is the same for each side, so I put it in a private static helper, checkLineRange, and call it for the left and then the right side. Both calls come before any output, which matters for a change hunk: with a good left range and a bad right range, the left lines must not appear either. If both sides are wrong, the left one is reported. The test is firstLine < 0 or countLines > fileLines - firstLine. Subtracting from the file length avoids the wraparound, because by that point firstLine is known not to be negative.

With the new lines, the six-line example compares 3 with 6 - 4, which is 2, and throws with nothing written. The message reads "Cannot print left side of diff node: zero-based start 4, count 3, file has 6 lines". The huge count compares 2147483647 with 2 and is refused in the same way. A node with start 4 and count 2 compares 2 with 2, passes, and goes on to print indexes 4 and 5 as it does now.

A side with a count of 0 or less returns from the helper straight away. It has no lines to print, so its start never indexes an array; it can only serve as a position in the header. Checking that position would be a new rule for pure adds and deletes, and I do not know that every existing producer of nodes would meet it, so I leave it alone. It also means the file on an empty side is not touched by the check.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what an ordinary overrun already raises, so any caller that catches it today keeps working, and only the message becomes more useful. The guarantee covers a single hunk: DiffList calls node.Write(tw), probably once per node in a loop, so hunks written before a bad one will still be in the output. Two comments also need to follow the new behaviour, the one on the constructor and the class summary, since both describe what Write does with these values.

A test should capture the writer's output and assert that it is empty after the exception, not merely that something is thrown. The cases worth pinning are a left overrun, a right overrun behind a valid left side, a negative start with a positive count, and the overflowing count. Against those should stand a range ending exactly on the last line, a pure add and a pure delete, each compared with the text they give today, and a node with both counts 0, which must still print nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one hunk of a line diff between two loaded files and prints it in normal diff
  * notation. A node keeps zero-based start lines and line counts for each side, plus references to
- * the two FileOfLines it indexes into; it does not read or copy the text itself. Write picks a
+ * the two FileOfLines it indexes into; it does not read or copy the text itself. Write first
+ * checks that every line it would print exists, and throws before any output if not. It picks a
  * change, delete or add header from which counts are positive. It then prints the left lines with
  * "<", a "---" separator when both sides have lines, and the right lines with ">". DiffNodeAttrib
  * lists these members for the metadata that _GetType returns.
@@ -34,8 +35,10 @@
     }
 
     /**
-     * The values are stored as given, with no range checks; Write later indexes m_lines with them,
-     * so on each side firstLine plus count must not exceed that file's line count.
+     * The values are stored as given, with no range checks here, since the fields are public and
+     * can still be changed afterwards. Write checks them before it prints: on each side that has
+     * lines, firstLine must not be negative and firstLine plus count must not exceed that file's
+     * line count.
      */
     public DiffNode(FileOfLines leftFile, FileOfLines rightFile, int leftFirstLine, int rightFirstLine, int leftCountLines, int rightCountLines)
     {
@@ -47,9 +50,18 @@
         m_right_file = rightFile;
     }
 
-    // Writes this node as a hunk in the classic "normal" diff format (c / d / a)
+    /**
+     * Writes this node as a hunk in the classic "normal" diff format (c / d / a).
+     * Throws ArrayIndexOutOfBoundsException, with nothing written, when a side that has lines
+     * reaches outside its file.
+     */
     public void Write(TextWriter tw)
     {
+        // Both sides are checked before the first output, so that a bad right side cannot leave
+        // a header and the left lines behind in the writer.
+        checkLineRange("left", m_left_file, m_left_firstLine, m_left_countLines);
+        checkLineRange("right", m_right_file, m_right_firstLine, m_right_countLines);
+
         // Headers end in a bare line feed, while the text lines use WriteLine and so get the
         // writer's own newline.
         String eolStr = "\n";
@@ -92,7 +104,8 @@
             if (m_left_countLines > 0)
             {
                 // Lines are read straight from the shared FileOfLines arrays, using zero-based
-                // indexes from the first line up to first plus count minus one.
+                // indexes from the first line up to first plus count minus one. checkLineRange has
+                // already confirmed that these lines exist, here and for the right side below.
                 for (int line = m_left_firstLine; line < m_left_firstLine + m_left_countLines; line++)
                 {
                     tw.WriteLine("< {0}", m_left_file.m_lines[line].m_text);
@@ -116,6 +129,27 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Throws when the lines to print on one side are not all present in its file. With a count
+     * of 0 or less there is nothing to print, so the start is only a position for the header and
+     * is not checked.
+     */
+    private static void checkLineRange(String side, FileOfLines file, int firstLine, int countLines)
+    {
+        if (countLines <= 0) return;
+        int fileLines = file.m_lines.length;
+        // The count is compared with the lines that remain after the start, because the sum
+        // firstLine + countLines could overflow and then look like a small end position.
+        if (firstLine < 0 || countLines > fileLines - firstLine)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot print " + side
+                + " side of diff node: zero-based start " + firstLine
+                + ", count " + countLines
+                + ", file has " + fileLines + " lines");
         }
 
     }
